The key-value store can be wiped completely, but a group of related keys cannot be dropped together. Some entries, such as the per-ad-unit counters, are saved under a common leading string plus an id, so resetting them means knowing every id or losing everything else. Allow all keys sharing a given beginning to be removed in one call, reporting how many went, without ever emptying the store by accident.

The only bulk operation next to `contains` is `clear`, which calls `clearAll` on the instance and takes every key with it. That is too blunt for entries that form a family. `AdEventTracker` reads an int counter whose key is a fixed string followed by `adUnitId`, so there is one entry per ad unit. Resetting those counters today means either tracking every id ever used or calling `clear` and losing unrelated values such as saved timestamps and the device id.

I want a `removeByPrefix` helper beside `clear`. It belongs here because the store can list its own keys through MMKV's `allKeys`, while a caller would have to go around the typed helpers or keep its own list of ids. A separate index of ids would be one more stored value that could drift from the real entries, and moving each family to its own MMKV instance would orphan data already saved. Matching on the existing key names changes nothing on disk until someone calls the method. The matches are collected first and handed to `removeValuesForKeys` once, so a large family is removed in a single request instead of a separate call for each key.

Take a store holding `count_a`, `count_b` and `guid`. At present the wholesale route is `clear`, which leaves nothing, `guid` included. With the new method, `removeByPrefix("count_")` removes the first two, returns 2 and leaves `guid` in place. `removeByPrefix("other_")` finds no match, skips the removal call and returns 0.

The empty prefix is the dangerous case, because every string starts with the empty string and a plain `startsWith` loop would quietly become `clear`. I return 0 for it before touching the store, and `TextUtils.isEmpty` treats null the same way. `allKeys` may also give back null when there is nothing to list, so that returns 0 too. Matching is purely textual: `count_1` also matches `count_10`, so a caller wanting one exact entry should not use this method. The instance is opened in multi-process mode, and listing and removing are two steps, so a matching key that another process writes in between can survive. For resetting counters I accept that; taking a lock across both steps would be more machinery than the need justifies. The returned count is therefore the number of keys matched and passed for removal.

The method is purely additive: `clear` still calls `clearAll` and `contains` keeps its signature, so existing callers need no change. The only other thing required is importing `ArrayList` and `List`. A test should pin down that matching keys disappear while a non-matching one keeps its value, that the count is right, that an empty or null prefix returns 0 and leaves every key present, and that an empty store returns 0 without throwing. MMKV relies on native code, so this probably has to be an instrumented test.

@@ -15,6 +15,9 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MmkvStore {
     /**
@@ -88,6 +91,33 @@
         MmkvStore.getMMKV().clearAll();
     }
 
+    /**
+     * Removes every key in this store that starts with prefix and returns how many matched. An
+     * empty prefix matches nothing, so a call can never act as clear by accident.
+     */
+    public static int removeByPrefix(String prefix) {
+        // Every key starts with the empty string, so that case has to be ruled out first.
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        MMKV mmkv = MmkvStore.getMMKV();
+        // allKeys may return null instead of an empty array when nothing is stored.
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+        if (!matched.isEmpty()) {
+            mmkv.removeValuesForKeys(matched.toArray(new String[0]));
+        }
+        return matched.size();
+    }
+
     public static boolean contains(String key) {
         return MmkvStore.getMMKV().contains(key);
     }
